The notification example can show only one notification per run. Listing several ids, as in -Did=3,4, fails with a number-format exception instead of posting two notifications. A single non-numeric id also ends the run with an exception, when a one-line refusal is what the example gives for every other bad input. Reading back "the newest active notification" is fragile too: once several are posted, or an id is reused, the line printed may describe a different notification. It should report the one posted under the requested id, and say so plainly when none is active.

Today `run` reads the properties and calls `show` exactly once. `show` passes the id straight to `Integer.parseInt` on the line that starts the builder chain. That call is outside the try block, so a value like "3,4" or "x" throws a `NumberFormatException` that ends the test. After `Delegate` shows the notification, the code takes `getActiveNotifications()` and uses `posted[posted.length - 1]` for both the id and the notification. It assumes the last entry is the one just posted. With nothing active, that index is -1 and the lookup throws `ArrayIndexOutOfBoundsException`, as the existing comment admits.

The feature I want is a list of ids in one run. `run` splits the `id` property on commas and calls `show` once per trimmed piece. Title, message, icons and channel are shared across the pieces, and each result prints on its own line. The default stays "1", so a run without `-Did` prints the same single line as today. I read the other five properties once, before the loop, instead of inside the call. That changes nothing about their defaults: "" for title and message, "icon" for smallIcon, null for channel and bigIcon.

Once several notifications can be active in the same run, "last active" stops being a safe guess. I don't know the order in which Robolectric's notification manager returns active notifications after an id is reposted. It is probably keyed by id, so reposting id 1 after id 2 would likely leave 2 at the end. With "-Did=1,2,1" the third line would then report notification 2. So `show` should look for the active notification whose `getId()` equals the parsed id. A small private helper does this. It scans from the end, so if several entries share the id (for example under different tags), the latest one wins. This keeps the old "newest" preference among matching entries. When nothing matches, `show` returns "not posted: no active notification with id N" instead of indexing at -1. That covers both an empty manager and a `Delegate` that declines silently.

The non-numeric id moves into the same answer-not-throw style. I parse it first, in its own try that catches `NumberFormatException` and returns "refused: id is not a number: " plus the raw id. This uses the "refused: " prefix that `IllegalArgumentException` from build or show already produces. A list with one bad entry then still shows the good ones. I considered widening the existing try to cover the whole builder chain. That would also swallow exceptions from `resource`, and it would blur which step refused. A separate parse keeps the existing try, and its comment, exactly as they are.

The parsed number is then reused for `setId`, and for the lookup. Parsing once avoids re-reading the string and ties the lookup to the id that was actually requested. The negative-id case keeps its behaviour. "-1" parses fine, `Trumpet`'s builder or `Delegate` rejects it with "id not allow negative", and the existing catch turns that into the refused text. The same holds for a small icon of "-1", which `resource` passes through unchanged.

Some comments would become false and need fixing. The file header says `run` passes the properties to `show` and that `show` reads the newest active notification; both change. The class javadoc's Run line should show that `-Did` takes a comma list. The comment above `parseInt` says a non-numeric id ends the test, which will no longer be true. The comment about index -1 goes away along with the indexing.

Two examples. With `-Did=3,x`, the current code calls `parseInt("3,x")` and the run stops with an exception before anything prints. With the new lines the run prints a line such as "notification 3 channel=null title=… text=… largeIcon=false", then "refused: id is not a number: x". With `show("7", "Hello", "Run done", "icon", "news", "icon")` in a fresh environment, only one notification is active. The old last-entry rule and the new lookup pick the same entry, so the result string is unchanged. Existing callers that check for "id not allow negative" and "small icon id not allow negative" still get those refusals.

Edge cases. An empty `-Did=` splits to a single empty string, which becomes a number-format refusal rather than a crash. Spaces around commas are trimmed. Very long digit strings overflow `int` and are refused the same way. Overflow inside `resource` for an icon argument still throws, which is outside this task.

A test should pin down three things. Two ids in a row each report their own id. A repeated id reports that id, not whichever entry sits last. A non-numeric id returns a string starting with "refused: id is not a number". The not-posted answer is harder to trigger without a `Delegate` that declines quietly, so I would rely on the helper returning null for an empty array.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that works as a command-line example. run reads system properties, filling in
- * defaults, and passes them to show. show builds a Trumpet, has Delegate post it, then reads the
- * newest active notification back from NotificationManager and formats it as one line. resource
- * turns each icon argument into a drawable id first.
+ * defaults, and calls show once for each comma-separated id. show builds a Trumpet, has Delegate
+ * post it, then reads the active notification with that id back from NotificationManager and
+ * formats it as one line. resource turns each icon argument into a drawable id first.
  */
 package host;
 
@@ -22,26 +22,39 @@
 /**
  * The notification library's example: builds a Trumpet from the command line's values, shows it
  * through Delegate and prints the posted notification.
- * Run: mvn -q -Pnotification test -Did=ID -Dtitle=TITLE -Dmessage=TEXT -DsmallIcon=icon [-Dchannel=C] [-DbigIcon=icon]
+ * Run: mvn -q -Pnotification test -Did=ID[,ID...] -Dtitle=TITLE -Dmessage=TEXT -DsmallIcon=icon [-Dchannel=C] [-DbigIcon=icon]
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
 
     @Test
     public void run() {
-        // id defaults to "1", title and message to empty, and smallIcon to "icon"; channel and
-        // bigIcon stay null when unset, so show leaves them off the builder.
-        System.out.println(show(System.getProperty("id", "1"), System.getProperty("title", ""),
-                System.getProperty("message", ""), System.getProperty("smallIcon", "icon"),
-                System.getProperty("channel"), System.getProperty("bigIcon")));
+        // id may list several ids separated by commas; each is shown in turn with the same title,
+        // message and icons, one line per id. id defaults to "1", title and message to empty, and
+        // smallIcon to "icon"; channel and bigIcon stay null when unset, so show leaves them off
+        // the builder.
+        String title = System.getProperty("title", "");
+        String message = System.getProperty("message", "");
+        String smallIcon = System.getProperty("smallIcon", "icon");
+        String channel = System.getProperty("channel");
+        String bigIcon = System.getProperty("bigIcon");
+        for (String id : System.getProperty("id", "1").split(",")) {
+            System.out.println(show(id.trim(), title, message, smallIcon, channel, bigIcon));
+        }
     }
 
     /** Shows one notification; answers what was posted, or the refusal. */
     public static String show(String id, String title, String message, String smallIcon, String channel, String bigIcon) {
         Context context = RuntimeEnvironment.getApplication();
-        // A non-numeric id makes parseInt throw here, outside the try below, so it ends the test
-        // instead of giving a "refused" answer.
-        Trumpet.Builder builder = new Trumpet.Builder().setId(Integer.parseInt(id)).setTitle(title)
+        // A non-numeric id is refused here, before anything is built, so one bad id in a list
+        // does not end the run for the others.
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return "refused: id is not a number: " + id;
+        }
+        Trumpet.Builder builder = new Trumpet.Builder().setId(number).setTitle(title)
                 .setMessage(message).setSmallIcon(resource(context, smallIcon));
         if (channel != null) {
             builder.setChannelId(channel);
@@ -57,16 +70,29 @@
             return "refused: " + e.getMessage();
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] posted = manager.getActiveNotifications();
-        // The last active notification is taken as the one just posted; with none active, index -1
-        // throws ArrayIndexOutOfBoundsException.
-        Notification notification = posted[posted.length - 1].getNotification();
+        // The active notification posted under this id is reported, not merely the last one, since
+        // earlier ids of the same run may still be active.
+        StatusBarNotification posted = find(manager.getActiveNotifications(), number);
+        if (posted == null) {
+            return "not posted: no active notification with id " + number;
+        }
+        Notification notification = posted.getNotification();
         // For example "notification 7 channel=c title=Hi text=Yo largeIcon=true"; the large icon
         // is reported only as present or absent.
-        return "notification " + posted[posted.length - 1].getId() + " channel=" + notification.getChannelId()
+        return "notification " + posted.getId() + " channel=" + notification.getChannelId()
                 + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " largeIcon=" + (notification.getLargeIcon() != null);
+    }
+
+    /** The active notification posted under id, the latest if several share it, or null. */
+    private static StatusBarNotification find(StatusBarNotification[] posted, int id) {
+        for (int i = posted.length - 1; i >= 0; i--) {
+            if (posted[i].getId() == id) {
+                return posted[i];
+            }
+        }
+        return null;
     }
 
     /** A drawable by name, or a number as it is. */
